The flush coroutine repeats its own bookkeeping by hand. Its working collections exist both as fields and as locals, with copy lists in each direction for each of its two waits. The release helper also spells out the same hash-set slot scan three times. Adding a collection or correcting the scan means changing several matching places, and missing one fails silently or only after a resume. Please restructure this so the collections have one home and the scan is written once. Waiting, resuming, the order of release and its results must stay as they are.

The invokeSuspend function keeps its state twice. It declares locals for eight collections and the clock, and the class has a field with the same meaning for each of them. Before either wait, nine assignments copy the locals into the fields. After either wait, the branch for label 1 or label 2 copies the same nine values back. That makes four hand-written lists that have to agree with each other and with the declarations.

The danger lies in how a mismatch shows up. The fields are lateinit, so a collection that is missing from every save list compiles and only throws when a resume reads it. If it is missing from just one of the two save lists, the other list may hide the mistake, because the field still holds the reference from an earlier pass. Neither case is something the compiler points out.

The copying also buys nothing. The label 0 branch assigns each collection once, and the locals are all declared with val, so the references never change during a run. Every save after the first writes the reference that the field already holds. The resume branches then read back those same references.

So I let the fields be the only home. Once the local declarations are gone, the assignments in the label 0 branch, such as pendingItems = ArrayList(), resolve to the properties of the class without any change to their text. The same holds for any later code in the function that uses these names. The clock needs one adjustment, because the local had a different name from the field, so the frame wait becomes callback.awaitFrame(handler, this).

With nothing to reload, the branches for labels 1 and 2 do the same work: check the result, then continue at the step whose number equals the label. I merge them into one branch that sets step = label. Label 1 still gives step 1 and label 2 still gives step 2, and any other value still reaches the else branch with its illegal state message.

I considered bundling the collections into a holder object and passing that around. It would remove the copying too, but the fields are public and other code may read them by name. Keeping their names and types and dropping the locals is the smaller step, and it leaves that surface alone.

Threading deserves a check, since a resume may arrive on another thread while the suspending call is still returning. After awaitFrame returns the suspended marker, the code returns lr at once and touches no field. The first wait sets label to 1 before it looks for pending work, and that order stays. The fields are now written once, at the start of the first run, which is earlier than before and therefore still ahead of every wait.

There is one narrow difference in principle. If some outside code replaced one of these public fields while the coroutine was running between waits, the present code would overwrite that value at the next save, whereas the new code would use it. A replacement made during a suspension is picked up by both versions. I know of no reason for anyone to replace them, so I accept this, but a search for writers of these fields is still worthwhile.

The second repetition is in releaseAll. It walks lateItems, itemsToComplete and handledItems with the same nested loops over metadata words, and only the innermost action differs: abandon and remove for the first and last set, finish for the middle one. The bit mask and the count expression appear three times, so a correction to one copy could easily leave the other two behind.

I move that walk into a private inline function, forEachComposition, which takes the set and an action. Inlining keeps the calls as direct as they are now, with no lambda object for each set. A small abandonComposition function holds the pair of calls, abandon and then removeComposition, which the itemsToApply loop needs as well. The release body then reads as a sequence of what happens to each collection, with every clear call in its present position.

While moving the walk I also write it more plainly. Today count is 8 minus a sign bit taken from the inverted difference between the group and the last index, and the loop is a while (true) with two exits. Take metadata of four words, so the last index is 2. For groups 0 and 1 the difference is negative, its inverse is non-negative, the shifted bit is 0 and count is 8. For group 2 the difference is 0, its inverse is -1, the shifted bit is 1 and count is 7.

The new version iterates over 0..lastGroup and takes 7 when group equals lastGroup and 8 otherwise, so the same metadata gives 8, 8 and 7 slots, which is 23 in both forms. With one metadata word the last index is -1: today the outer if skips the scan, and in the new code the range is empty. The early break on a short count only ever fires on the last group, where the range ends anyway. The mask test and the shift by 8 stay exactly as they are.

A second example covers the element index. If the low byte of the word for group 1 is 0x05, it is below 128, so both versions read element 8 and pass it to the action as a CompositionHandle. If every byte of that word is 0x80, the mask test skips the word in both versions. The elements and metadata arrays are also still fetched once before the first action runs, which matters if removeComposition were ever to touch the set that is being walked.

Tests should pin both halves. For the coroutine, I would drive it through a parked wait and two frames, and assert that the collections in its fields are the same instances throughout and that each resume continues at the right step. For releaseAll, I would fill sets that span one group and several groups, then check that each composition is abandoned or finished exactly once, that removal follows abandon, and that every collection is empty afterwards. The comments on the fields and on the labels describe the copying, so I reword them to match.

@@ -21,8 +21,8 @@
 ) : CoroutineLambda(3, completion), TernaryFunction {
 
     /**
-     * These fields hold the invokeSuspend locals while the coroutine is suspended. They are
-     * assigned only just before a wait, so reading them before the first suspension throws.
+     * The working collections of this coroutine. The first run of invokeSuspend assigns them once
+     * and every later step uses them from here, so reading them before that run throws.
      */
     lateinit var pendingItems: MutableList<Any?>
     lateinit var pendingReferences: MutableList<Any?>
@@ -52,23 +52,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val lr = COROUTINE_SUSPENDED
-        val pendingItems: MutableList<Any?>
-        val pendingReferences: MutableList<Any?>
-        val itemsToApply: MutableList<Any?>
-        val lateItems: HashedSet
-        val itemsToComplete: HashedSet
-        val changedValues: HashedSet
-        val changedValueSet: Set<Any?>
-        val handledItems: HashedSet
-        val clock: ChoreographerFrameCallback
         var step: Int
-        // Label 0 creates empty collections. Labels 1 and 2 reload them from the fields and
-        // continue at the step after the wait that suspended: step 1 after waiting for work, step
-        // 2 after the frame.
+        // Label 0 creates empty collections in the fields. Labels 1 and 2 find them there and
+        // continue at the step with the same number: step 1 after waiting for work, step 2 after
+        // the frame.
         when (label) {
             0 -> {
                 ResultHolder.check(result)
-                clock = this.callback
                 pendingItems = ArrayList()
                 pendingReferences = ArrayList()
                 itemsToApply = ArrayList()
@@ -80,31 +70,9 @@
                 handledItems = HashedSet()
                 step = 0
             }
-            1 -> {
-                handledItems = this.handledItems
-                changedValueSet = this.changedValueSet
-                changedValues = this.changedValues
-                itemsToComplete = this.itemsToComplete
-                lateItems = this.lateItems
-                itemsToApply = this.itemsToApply
-                pendingReferences = this.pendingReferences
-                pendingItems = this.pendingItems
-                clock = this.callback
+            1, 2 -> {
                 ResultHolder.check(result)
-                step = 1
-            }
-            2 -> {
-                handledItems = this.handledItems
-                changedValueSet = this.changedValueSet
-                changedValues = this.changedValues
-                itemsToComplete = this.itemsToComplete
-                lateItems = this.lateItems
-                itemsToApply = this.itemsToApply
-                pendingReferences = this.pendingReferences
-                pendingItems = this.pendingItems
-                clock = this.callback
-                ResultHolder.check(result)
-                step = 2
+                step = label
             }
             else -> {
                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -116,17 +84,7 @@
                 0 -> {
                     synchronized(owner.lock) {}
                     val runner = owner
-                    this.callback = clock
-                    this.pendingItems = pendingItems
-                    this.pendingReferences = pendingReferences
-                    this.itemsToApply = itemsToApply
-                    this.lateItems = lateItems
-                    this.itemsToComplete = itemsToComplete
-                    this.changedValues = changedValues
-                    this.changedValueSet = changedValueSet
-                    this.handledItems = handledItems
-                    // label is set to 1 before any suspension, so the resume re-enters at step 1
-                    // with the reloaded fields.
+                    // label is set to 1 before any suspension, so the resume re-enters at step 1.
                     this.label = 1
                     var outcome: Any?
                     if (!runner.hasPendingWork()) {
@@ -184,18 +142,9 @@
                         // storeStoreFence keeps the handler's field stores from being reordered
                         // after the stores that follow, before the handler reaches awaitFrame.
                         VarHandle.storeStoreFence()
-                        this.callback = clock
-                        this.pendingItems = pendingItems
-                        this.pendingReferences = pendingReferences
-                        this.itemsToApply = itemsToApply
-                        this.lateItems = lateItems
-                        this.itemsToComplete = itemsToComplete
-                        this.changedValues = changedValues
-                        this.changedValueSet = changedValueSet
-                        this.handledItems = handledItems
                         // label 2 makes a resume after the frame continue at step 2.
                         this.label = 2
-                        if (clock.awaitFrame(handler, this) == lr) {
+                        if (callback.awaitFrame(handler, this) == lr) {
                             return lr
                         }
                         step = 2
@@ -278,111 +227,15 @@
                 pendingReferences.clear()
                 val size = itemsToApply.size
                 for (index in 0 until size) {
-                    val item = itemsToApply[index] as CompositionHandle
-                    item.abandon()
-                    owner.removeComposition(item)
+                    abandonComposition(owner, itemsToApply[index] as CompositionHandle)
                 }
                 itemsToApply.clear()
-                // Each metadata word packs eight slots; a low byte below 0x80 marks a used slot
-                val lateElements = lateItems.elements
-                val lateMetadata = lateItems.metadata
-                // lateLast is the index of the last metadata word to scan. Metadata with fewer
-                // than two words gives a negative value, and the scan is skipped.
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = lateMetadata[group]
-                        // The word is skipped only when every byte has its high bit set and its
-                        // low bit clear, so none of them can be a used slot. Otherwise the
-                        // per-byte check below decides.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for each word before the last and 7 for the last. With
-                            // lateLast 2, groups 0 and 1 scan 8 slots; at group 2, (0).inv() ushr
-                            // 31 is 1, which leaves 7.
-                            val count = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // The element index is group times 8 plus slot, so group 2,
-                                    // slot 5 reads element 21.
-                                    val item = lateElements[(group shl 3) + slot] as CompositionHandle
-                                    item.abandon()
-                                    owner.removeComposition(item)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position.
-                                slots = slots shr 8
-                            }
-                            // A short count only occurs on the last word, so the scan ends there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(lateItems) { abandonComposition(owner, it) }
                 lateItems.clear()
-                // Uses the same group scan as for lateItems, but each used slot's composition is
-                // finished rather than abandoned and removed.
-                val completeElements = itemsToComplete.elements
-                val completeMetadata = itemsToComplete.metadata
-                val completeLast = completeMetadata.size - 2
-                if (completeLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = completeMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - completeLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (completeElements[(group shl 3) + slot] as CompositionHandle).finish()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == completeLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(itemsToComplete) { it.finish() }
                 itemsToComplete.clear()
                 changedValues.clear()
-                // A third pass of the same scan, which abandons and removes each composition as
-                // for lateItems.
-                val handledElements = handledItems.elements
-                val handledMetadata = handledItems.metadata
-                val handledLast = handledMetadata.size - 2
-                if (handledLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = handledMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - handledLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val item = handledElements[(group shl 3) + slot] as CompositionHandle
-                                    item.abandon()
-                                    owner.removeComposition(item)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == handledLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(handledItems) { abandonComposition(owner, it) }
                 handledItems.clear()
             }
         }
@@ -405,5 +258,38 @@
                 owner.pendingChanges.clear()
             }
         }
+
+        private fun abandonComposition(owner: ProfileSource2, composition: CompositionHandle) {
+            composition.abandon()
+            owner.removeComposition(composition)
+        }
+
+        /**
+         * Calls action with the composition in every used slot of set, in slot order. The elements
+         * and metadata arrays are read once, before the first call.
+         */
+        private inline fun forEachComposition(set: HashedSet, action: (CompositionHandle) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // Each metadata word packs eight slots; a low byte below 0x80 marks a used slot. With
+            // fewer than two words lastGroup is negative and nothing is scanned.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // The word is skipped only when every byte has its high bit set and its low bit
+                // clear, so none of them can be a used slot.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last group scans seven slots, every group before it eight.
+                    val count = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((slots and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot] as CompositionHandle)
+                        }
+                        // Brings the next slot's byte into the low position.
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
     }
 }
